The route test claims to show that waterways stay out of a walk, but its two clicks never lead to a place where the creek would save any distance. A fault that let walks use the creek could therefore go unnoticed, and no test routes a walk with waterways included. We want tests that walk where the creek really matters, with waterways left out, included, and switched off again. They should cover proposals, distances, undo and the edge weights in both mobility modes. The shared route that other tests build must stay as it is.

The waterways setting decides whether a walk may follow the creek between corners 2 and 5. The route test has a comment saying that the creek would be shorter but is left out, followed by the expected corners 1,2,3,6,5,4. Read quickly, that looks like proof that the setting reaches the routing. I want to know whether it is, so I work out the distances.

The first street is picked at longitude 151.0005 on latitude -33.8, and the clicks fall near corner 6 at 151.0041 and near corner 4 at 150.9999, both at latitude -33.8011. The block is therefore about 0.004 degrees wide and 0.001 degrees deep, which is roughly 370 m by 111 m. That agrees with the asserted total of 851 m, being 370 plus 111 plus 370. The settings test treats the northern street as 0.185 km, half the width, so corners 2 and 5 probably sit in the middle of the long sides.

With those numbers the comment does not hold. From corner 2 to corner 6 the streets go by corner 3 for 185 plus 111, about 296 m. The creek way goes by corner 5 for 111 plus 185, again about 296 m. The second leg, from corner 6 to corner 4, runs along the southern side and has no use for the creek at all. Nowhere on this walk does the creek win by more than a rounding difference.

So if the exclusion broke, the expected corners might still come out, depending on how the path search settles a near tie. The total could not give it away either, because 851 m is allowed two metres either way and both ways round have practically the same length. The settings test does check that the creek's weight is Double.MAX_VALUE while waterways are out, but it stops at the weights and never asks for a walk.

The place where the creek matters is a click near corner 5 straight after the first street. The walk then ends at corner 2, and the creek is the direct way of about 111 m. By the streets it is 185 plus 111 plus 185, about 481 m. No tolerance or tie can blur a difference of 370 m, so that click is the one to build on.

As values: with waterways left out, a proposal to (-33.8011, 151.0021) should be about 481 m, and walking there should give 666 m with the first street counted. With waterways included, the same proposal should be about 111 m, the corners should be 1,2,5 and the total 296 m. The present clicks give 1,2,3,6 for the first leg at about 481 m, and the creek alternative 1,2,5,6 would also be about 481 m, which is exactly why they prove nothing.

I could move the clicks of walkAroundTheBlock instead, but that helper is shared. The GPX test and the persistence test both build their route with it, so its corners and length have to stay as they are. I split off only its beginning, adding the route and setting the first street, into startRoute. The helper then goes on with the same two clicks in the same order, and its callers get the same route.

The clicked points become constants, because corner 4 is now used by both the shared helper and a creek test, and corner 5 by more than one. I declare them as CoordinateImpl, the type already passed at those calls, so nothing depends on how the parameter is declared. The proposal takes plain numbers, so there I repeat the coordinates as the route test already does.

For the excluded case I compare the distance and require that the corners do not contain the step 2,5. I do not spell out the full sequence. What I care about is that the creek is not walked and that the detour is paid for, and a detour of the same length by other streets would be just as right. The included case can name its corners exactly, since the creek is far shorter than anything else.

Included waterways also deserve more than one click. Going on from corner 5 to corner 4 should give 1,2,5,4 at about 481 m, and undoing that click should bring back 1,2,5 at 296 m. This checks that a creek leg sits in a walk like any other leg and that measuring and undo cope with it.

Switching off is the other gap. The settings test turns waterways on and then ends, so a setting that only works in one direction would pass. I include waterways and leave them out again before starting a route, and then expect exactly what an untouched adventure gives. Both cases share assertCreekIsLeftOut, so they cannot drift apart. I do not switch in the middle of a route, because whether an existing walk should then be routed afresh is a separate question that these tests should not decide by accident.

The weights need the same symmetry. In walking mode the creek should become finite when waterways come in and go back to Double.MAX_VALUE when they leave. Today it is only checked as included after the change to CAR, so the walking creek that the new routes rely on has no weight check of its own. While in CAR mode with waterways still out, the creek should stay at Double.MAX_VALUE, so that changing mobility does not let it in.

At the end of that test I also check that including the creek leaves the northern street at its driving time, that excluding it restores Double.MAX_VALUE, and that going back to WALKING restores the walking weight from StreetLengthCompiler. All the existing weight checks stay where they are, and the new ones sit after them or between them without changing the state they see.

Two comments have to follow. The one about the creek being shorter is wrong for these clicks and should say that the creek saves nothing there, pointing to the check that does settle it. The opening description speaks of one test and the other, which stops being true. What I still have to confirm by running is the creek's own length and that a proposal made from a lone first street counts only the extension; both probably hold, given the coordinates and the way a proposal is meant to work.

@@ -3,12 +3,15 @@
  * a computed elevation function, and drives it as a user would. The static helpers are shared so
  * other tests can build the same adventure and route. setElevationServices must run before any
  * test because WalkMeasurements holds its elevation services statically. One test routes over two
- * clicks and checks distance, climb, itinerary, undo and the events posted on the bus. The other
- * checks that the mobility and waterway settings change the graph's edge weights.
+ * clicks and checks distance, climb, itinerary, undo and the events posted on the bus. The creek
+ * tests walk to a corner where the creek is a real short cut, with waterways left out, included
+ * and left out again. The last test checks that the mobility and waterway settings change the
+ * graph's edge weights, and change them back.
  */
 package talveno.adventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,15 @@
  * An adventure over the block of streets in streets.osm, built the way AdventureLoader builds one.
  */
 public class AdventureModelTest {
+
+    /** A click that leads the walk to corner 4. */
+    private static final CoordinateImpl NEAR_CORNER_4 = new CoordinateImpl(-33.8011, 150.9999);
+
+    /** A click that leads the walk to corner 5, where the creek meets South Street. */
+    private static final CoordinateImpl NEAR_CORNER_5 = new CoordinateImpl(-33.8011, 151.0021);
+
+    /** A click that leads the walk to corner 6. */
+    private static final CoordinateImpl NEAR_CORNER_6 = new CoordinateImpl(-33.8011, 151.0041);
 
     /** Heights falling one metre per 0.001 degree southwards. */
     public static final ElevationService HEIGHTS = new ElevationService() {
@@ -94,17 +106,26 @@
     }
 
     /**
+     * Adds a route that has only its first street, the one between corners 1 and 2.
+     */
+    static Route startRoute(Adventure adventure) {
+        Route route = adventure.addNewRoute("Block");
+        WalkCompiler walkCompiler = route.getWalkCompiler();
+        walkCompiler.setFirstStreet(adventure.getStreetMap().nearestStreet(new CoordinateImpl(-33.8, 151.0005),
+                walkCompiler.getWaterwayFilter()));
+        return route;
+    }
+
+    /**
      * Picks the first street near the first corner, then clicks near corner 6 and near corner 4.
      */
     public static Route walkAroundTheBlock(Adventure adventure) {
         // Order matters: the first street must be set before continueWalk, which extends the walk
         // from its current end towards each clicked point.
-        Route route = adventure.addNewRoute("Block");
-        WalkCompiler walkCompiler = route.getWalkCompiler();
-        walkCompiler.setFirstStreet(adventure.getStreetMap().nearestStreet(new CoordinateImpl(-33.8, 151.0005),
-                walkCompiler.getWaterwayFilter()));
-        walkCompiler.continueWalk(new CoordinateImpl(-33.8011, 151.0041));
-        walkCompiler.continueWalk(new CoordinateImpl(-33.8011, 150.9999));
+        Route route = startRoute(adventure);
+        WalkCompiler walkCompiler = route.getWalkCompiler();
+        walkCompiler.continueWalk(NEAR_CORNER_6);
+        walkCompiler.continueWalk(NEAR_CORNER_4);
         return route;
     }
 
@@ -126,7 +147,8 @@
         Route route = walkAroundTheBlock(adventure);
         WalkCompiler walkCompiler = route.getWalkCompiler();
 
-        // The creek 2-5 would be shorter, but waterways are left out.
+        // Waterways are left out, but the creek 2-5 would save nothing here, since 2-5-6 is about
+        // as long as 2-3-6. assertCreekIsLeftOut clicks where the creek is a short cut.
         assertEquals("1,2,3,6,5,4", corners(walkCompiler.getWalk()));
         // The distance is allowed two metres either way.
         assertEquals(851, route.getWalkMeasurements().getDistanceAlongGround(), 2);
@@ -156,6 +178,53 @@
         assertEquals(6, events.size());
     }
 
+    /**
+     * Walks from corner 2 to corner 5, which the creek joins directly, and expects the detour by
+     * the streets.
+     */
+    private static void assertCreekIsLeftOut(Adventure adventure) {
+        Route route = startRoute(adventure);
+        WalkCompiler walkCompiler = route.getWalkCompiler();
+        // The detour is 185 + 111 + 185 m, where the creek would take 111 m.
+        assertEquals(481, walkCompiler.getProposedRoute(-33.8011, 151.0021, false, false).getDistanceInMetres(), 2);
+        walkCompiler.continueWalk(NEAR_CORNER_5);
+        assertFalse(corners(walkCompiler.getWalk()).contains("2,5"));
+        assertEquals(666, route.getWalkMeasurements().getDistanceAlongGround(), 2);
+    }
+
+    @Test
+    void creekIsLeftOutUnlessWaterwaysAreIncluded() throws IOException {
+        assertCreekIsLeftOut(createAdventure());
+    }
+
+    @Test
+    void walkTakesTheCreekWhenWaterwaysAreIncluded() throws IOException {
+        Adventure adventure = createAdventure();
+        adventure.setIncludeWaterways(true);
+        Route route = startRoute(adventure);
+        WalkCompiler walkCompiler = route.getWalkCompiler();
+        assertEquals(111, walkCompiler.getProposedRoute(-33.8011, 151.0021, false, false).getDistanceInMetres(), 1);
+        walkCompiler.continueWalk(NEAR_CORNER_5);
+        assertEquals("1,2,5", corners(walkCompiler.getWalk()));
+        assertEquals(296, route.getWalkMeasurements().getDistanceAlongGround(), 2);
+
+        // The walk goes on from the creek along South Street, and undo takes back only that part.
+        walkCompiler.continueWalk(NEAR_CORNER_4);
+        assertEquals("1,2,5,4", corners(walkCompiler.getWalk()));
+        assertEquals(481, route.getWalkMeasurements().getDistanceAlongGround(), 2);
+        walkCompiler.undo();
+        assertEquals("1,2,5", corners(walkCompiler.getWalk()));
+        assertEquals(296, route.getWalkMeasurements().getDistanceAlongGround(), 2);
+    }
+
+    @Test
+    void creekIsLeftOutAgainOnceWaterwaysAreSwitchedOff() throws IOException {
+        Adventure adventure = createAdventure();
+        adventure.setIncludeWaterways(true);
+        adventure.setIncludeWaterways(false);
+        assertCreekIsLeftOut(adventure);
+    }
+
     @Test
     void settingsChangeTheEdgeWeights() throws IOException {
         Adventure adventure = createAdventure();
@@ -170,16 +239,33 @@
         // excluded.
         assertEquals(Double.MAX_VALUE, graph.getEdgeWeight(creek));
 
+        // On foot the creek can be let in and shut out again.
+        adventure.setIncludeWaterways(true);
+        assertTrue(graph.getEdgeWeight(creek) < Double.MAX_VALUE);
+        adventure.setIncludeWaterways(false);
+        assertEquals(Double.MAX_VALUE, graph.getEdgeWeight(creek));
+
         adventure.setMobilityType(MobilityType.CAR);
         assertEquals(WalkMeasurements.calculateDrivingTime(north), graph.getEdgeWeight(north));
         // For a 0.185 km street at 40 this gives 0.004625, and the tolerance of 0.001/40 allows
         // about one metre of length either way.
         assertEquals(0.185 / 40, graph.getEdgeWeight(north), 0.001 / 40);
+        // A change of mobility alone does not let the creek in.
+        assertEquals(Double.MAX_VALUE, graph.getEdgeWeight(creek));
 
         adventure.setIncludeWaterways(true);
         // Once waterways are included, the creek gets a finite weight, worked out with the car
         // mode that is current.
         assertTrue(graph.getEdgeWeight(creek) < Double.MAX_VALUE);
         assertEquals(WalkMeasurements.calculateDrivingTime(creek), graph.getEdgeWeight(creek));
+        // The streets keep their weights whether or not the creek is included.
+        assertEquals(WalkMeasurements.calculateDrivingTime(north), graph.getEdgeWeight(north));
+
+        // Setting both back restores the weights the test began with.
+        adventure.setIncludeWaterways(false);
+        assertEquals(Double.MAX_VALUE, graph.getEdgeWeight(creek));
+        adventure.setMobilityType(MobilityType.WALKING);
+        assertEquals(new StreetLengthCompiler(HEIGHTS).calculateWalkingWeight(north), graph.getEdgeWeight(north));
+        assertEquals(Double.MAX_VALUE, graph.getEdgeWeight(creek));
     }
 }
